The registry's fold only reflects the sizes of its tables and the lengths of class names. For the string table, only the count of ten entries counts. Rewording, reordering or replacing any of those strings leaves the result unchanged, so the value cannot show that the string table changed.

I'd like a way to ask for a fold that also depends on the actual string contents, in their list order. The current no-argument result must stay exactly as it is, since anything comparing against today's value relies on it. The documentation should say which variant covers what.

Today touch() builds its value in three stages. It starts from the array length of typeRefs, a constant 8 and strRefs.size(), plus the name lengths of the six typeRef fields and the ten typeRefs entries. It then adds seven per typeMap entry and folds each entry with a multiply by 31, adding the key's name length and the value's length. Finally it adds thirteen per deepMap entry and folds each deepMap key's name length, adding the name lengths of the classes in each list. strRefs shows up exactly once, through strRefs.size(), and the comment above that list says so outright: only the size, ten, enters touch.

That is the gap. Every string in strRefs could be replaced with a different seven-character string, or the list could be shuffled, and touch() would return the same int. Even folding the lengths would not help much, because every entry there is seven characters long. Whoever uses this value to see whether the registry's tables changed gets no signal at all from the string table.

I can't simply make touch() fold the strings, because its result is presumably compared or stored somewhere. The header comment promises the value is stable, and the existing comments document exact contributions, such as 28 before name lengths and 42 from typeMap. Changing what touch() returns would silently break anything that relies on today's number. So the new behaviour has to be opt-in, and the no-argument call has to keep producing exactly what it produces now.

The natural shape is a touch(boolean withStrings) variant that does everything touch() does today. When the flag is true it also folds strRefs at the end. touch() becomes a one-line delegate to touch(false). When the flag is false, the body runs through the same three stages and returns withDeep unchanged, so the old result is preserved exactly. touch() keeps its name, its public final modifiers and its int return. Adding an overload is source- and binary-compatible for anyone calling the existing method.

I considered folding only the string lengths, to match how class names enter the fold. It would be cheap, but it buys nothing here: ten entries of length seven add the same amount no matter what they say. String.hashCode() does depend on the characters. It is defined by the language specification, so it is the same on every run, and that keeps the header's promise that nothing varies between calls. It needs nothing beyond the standard library and no new import.

I also thought about mixing the unused SALT constant into the string fold. That would change nothing about whether contents are reflected, and it would tie a new meaning to a constant whose purpose I can't infer from these lines. So I leave it alone.

Order matters, and I fold by position the way the typeMap and deepMap loops do: h = h * 31 + s.hashCode() for each entry in list order. strRefs contains repeats: "R_6cs_A", "N_6cs_B", "M_6cs_C" and "A_6cs_D" each appear twice. The fold goes over the list, not over distinct values, so every entry contributes a step and the string stage always has ten steps. Under that scheme, swapping "R_6cs_A" at index 0 with "N_6cs_B" at index 1 changes touch(true), because the two hashes are weighted by different powers of 31. touch(false) stays unchanged. Swapping index 0 with its duplicate at index 6 changes neither, which is right, because the list is then identical.

I put the string fold in a small private static helper that takes the deepMap result as its seed. That keeps touch(boolean) readable, and the loop sits next to a comment explaining its position-wise treatment of repeats. The helper reads only the static strRefs list, so the claim in the INSTANCE comment, that touch reads only static fields and the instance carries no state, stays true for both variants. The int arithmetic wraps on overflow exactly as in the existing loops, and the result is returned as is. That matches the existing comment about negative values.

For a concrete picture, the first stage is unchanged in both variants. It is 28, plus name lengths such as 26 for hash.index.slot.ModelIndex counted twice, and the second stage then adds 42 from typeMap's six entries before its loop. Calling touch() or touch(false) returns withDeep as it is today. Calling touch(true) takes that same withDeep as a seed and performs ten more steps of seed * 31 + hash. The two results differ, and only touch(true) moves if any string in strRefs is edited or the list is reordered.

Several comments go stale and have to be fixed. The file header says the class "exposes one method, touch", which will no longer be true. The class Javadoc says {@link #touch()} folds the tables. The strRefs comment says the string contents never enter touch, which becomes true only for the default variant. I reword all three to say that the default fold uses only the size, and that the flagged fold also takes the contents in order. The comment inside touch about 28 before name lengths stays correct, because that stage is shared.

Edge cases are few because everything is static and fixed after initialization. strRefs is never empty or null here, and CollectionsKt.listOf over an array keeps array order, so iteration order is the declared order. The flag only appends work after the existing return value is computed. It therefore cannot affect the typeRefs index reads or the ArrayIndexOutOfBoundsException the typeRefs comment warns about.

A test should pin several things. touch() equals touch(false). Repeated calls to touch(true) return the same value within a run. touch(true) equals the result of folding the ten strRefs hashes in order onto touch(false). The most useful check is probably a recomputation: take touch(false), fold "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C" and "A_6cs_D" with the same multiply-by-31 rule, and assert the result equals touch(true). That catches any accidental change to order or to the default path.

@@ -1,6 +1,7 @@
 /*
- * Keeps static tables of class references and strings and exposes one method, touch, which folds
- * their sizes and the lengths of the class names into an int. typeRef0 to typeRef5 repeat the
+ * Keeps static tables of class references and strings and exposes touch, which folds their sizes
+ * and the lengths of the class names into an int; touch(true) additionally folds the contents of
+ * strRefs in list order. typeRef0 to typeRef5 repeat the
  * first six entries of typeRefs, typeMap and deepMap are keyed by classes from that same list, and
  * strRefs holds ten strings with repeats. Nothing changes after static initialization, so touch
  * returns the same value on every call within one run.
@@ -18,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds class references, class-name strings and class-keyed maps; {@link #touch()} folds them into an int.
+ * Holds class references, class-name strings and class-keyed maps; {@link #touch()} folds them into an int,
+ * and {@link #touch(boolean)} can also fold the string contents.
  */
 public final class TypeNameRegistry {
 
@@ -75,7 +77,8 @@
     );
 
     /**
-     * Only the size of this list, ten, enters touch; the string contents do not.
+     * Only the size of this list, ten, enters touch() and touch(false); touch(true) also folds each
+     * string's hash by position, so editing or reordering these entries changes only that result.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[] {
             "R_6cs_A",
@@ -92,7 +95,18 @@
 
     private TypeNameRegistry() {}
 
+    /**
+     * Same as {@link #touch(boolean)} with {@code false}: strRefs enters only through its size.
+     */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Folds the tables like {@link #touch()}; when {@code withStrings} is true, the contents of
+     * strRefs are folded in as well, in list order, after the deepMap entries.
+     */
+    public final int touch(boolean withStrings) {
         // typeRefs gives 10, strRefs 10, plus 8, so 28 before name lengths; ModelIndex's name
         // hash.index.slot.ModelIndex is 26 characters and is counted twice, through typeRef2 and
         // typeRefs[2], adding 52.
@@ -113,7 +127,24 @@
                 withDeep += c.getName().length();
             }
         }
+        if (withStrings) {
+            return foldStrRefs(withDeep);
+        }
         return withDeep;
     }
 
+    /**
+     * Folds each strRefs entry's hash into seed in list order. Repeated strings are folded once
+     * per position, so the ten entries always contribute ten steps, and swapping two different
+     * entries changes the result.
+     */
+    private static int foldStrRefs(int seed) {
+        int h = seed;
+        for (String s : strRefs) {
+            // Wraps on overflow like the loops in touch; the value is returned as is.
+            h = h * 31 + s.hashCode();
+        }
+        return h;
+    }
+
 }
